When config.yml holds a bad value, the plugin either ignores it without a word or fails later. A typo in a sound name, a shop size that is not a multiple of 9, a page size above the cap, or a quoted or non-numeric amount all get quietly replaced by a clamp or a default. `.nan` or `.inf` for a money value causes a number-format exception deep inside balance handling. Server owners should get one clear console warning per bad setting, naming the key, what was wrong and which value is used instead. The accepted values themselves should stay as they are today.

ConfigManager is a thin reader over the Bukkit FileConfiguration, and many of its numeric accessors quietly sanitise what they read. currencyDecimals clamps to 0..8 with Math.max and Math.min. baltopPerPage and historyPerPage clamp to 1..25, chatInputTimeoutSeconds to 10..600 and maxQuantity to 1..100000. autosaveMinutes is floored at 1, and baltopCacheSeconds and clickCooldownMs at 0. normalizeSize rounds shop inventory sizes up to a multiple of 9 inside 9..54. sound falls back to the given default whenever Sound.valueOf rejects the name. All of this is reasonable, but none of it tells anyone. An owner who writes `category-size: 30` gets a 36-slot inventory. One who writes `per-page: 50` gets 25 rows. One who misspells a sound key hears the stock sound. None of them gets any hint why.

The Bukkit getters add a second silent path. getInt, getLong and getDouble return the supplied default when the stored object is not a Number. So `starting-balance: "100,5"`, or a quoted `"250"`, yields 100.0 with no complaint. The numeric money path also has a real failure. YAML accepts `.nan` and `.inf` as doubles. getDouble hands such a value back unchanged, and startingBalance, maxBalance and minimumTransfer pass it to BigDecimal.valueOf, which throws NumberFormatException for NaN and infinities. The failure then shows up wherever a balance is first created or checked, far from the misconfigured line.

What I want is a warning per bad key, in the console, that names the path, says what was found and says what will be used instead. The value each accessor returns must not change. Callers such as the GUI code that reads categorySize, closeSlot and backSlot, the formatter that reads currencyFormat, and the startup code that multiplies autosaveMinutes into ticks should see exactly what they see today. The only deliberate change in results is for non-finite doubles. Those throw today and will resolve to the default, which fits the purpose of handling the error properly.

The catch is how often these accessors run. They read the live config on every call. categorySize and chatInputTimeoutSeconds run whenever a shop screen opens, clickCooldownMs probably runs on every inventory click, and currencyDecimals runs for every balance built. A plain log call inside them would flood the console. So I keep a set of paths already reported and only log the first time a path is bad. reload clears the set, so an owner who edits the file and reloads is told again about anything still wrong, and hears nothing about what they fixed. Some of these readers are probably reached off the main thread, for example money formatting through an economy bridge, so the set is built with ConcurrentHashMap.newKeySet instead of a bare HashSet.

I also considered validating everything once at load time and keeping the results in fields. That changes far more of the class than the job needs. The getters would turn into cached values, and the class would have to know every key up front. Keeping the check inside the getter that already owns the path, default and bounds keeps each rule in one place. It also means a new setting gets its warning just by using the same helper.

The helpers follow the shapes the file already has. One checks whether the raw object at a path, read with config.get, is either absent or a Number, and warns otherwise. config.get returns the jar default when a key is missing, so a missing key stays silent, and a section or string where a number belongs is reported. getDouble uses that check and returns the default at once for a non-number, which it already got implicitly. It then rejects NaN and infinite values with a warning and the default. A clamped int helper takes path, default, minimum and maximum. A long helper takes only a minimum, because the two long settings have no upper cap. Each compares the read value with its bounds, warns with "below the minimum of" or "above the maximum of", and returns the bound, exactly as Math.max and Math.min did.

autosaveMinutes has no upper bound today, so it passes Integer.MAX_VALUE as the maximum. That keeps Math.max(1, …) semantics, and the upper branch can never fire.

normalizeSize changes from taking an int to taking the path and default, so it can read and report on its own. It is private, and its only callers are mainSize, categorySize and quantitySize, so nothing outside notices. The rounding keeps its exact arithmetic. Below 9 gives 9, above 54 gives 54, otherwise ((size + 8) / 9) * 9, which already stays within 9..54 for inputs in that range. The old final Math.max and Math.min add nothing there. When the result differs from the input, the warning says the value is not a multiple of 9 between 9 and 54 and gives the size used.

For sounds, the existing catch of IllegalArgumentException gains a warning that names the unknown sound and the fallback's name under the full "sounds." + key path. The fallback result does not change.

Some examples. With `shops.category-size: 30` the old and new code both return 36. The new code also logs once: Invalid value for 'shops.category-size' in config.yml: 30 is not a multiple of 9 between 9 and 54, using 36 instead. With `economy.starting-balance: .nan` the old startingBalance throws NumberFormatException from BigDecimal.valueOf. The new getDouble warns that it expected a finite number but found NaN, using 100.0 instead, and startingBalance returns 100.00 at the default two decimals. With `leaderboard.per-page: "ten"` both versions return 10. Only the new one says a number was expected.

A few edge cases need care. A non-numeric int value logs the "expected a number" warning and then falls through to getInt's default. That default is always inside its own bounds, so no second warning is needed, and the dedup would suppress one anyway. A double such as 10.5 for an int key is still a Number and is truncated by getInt as before, with no warning, because that is lenient and harmless. Negative money values are not rejected. That would change results, and the task does not ask for it. soundVolume and soundPitch stay as they are, since they have no bounds today to report against.

There are no other touch points. The imports gain Set and ConcurrentHashMap. The logger is the plugin's own java.util.logging Logger from getLogger, already reachable through the stored JavaPlugin.

Tests should pin down the following. A value out of range returns the same clamped result as before and logs exactly once across repeated calls. After reload, the same bad value is reported again. A missing key produces no warning. A string where a number belongs returns the default with one warning. NaN and infinity for the three money settings return the scaled default instead of throwing. An unknown sound name returns the fallback and logs the full sounds path. Inventory sizes 30, 5 and 60 give 36, 9 and 54 with warnings, while 27 gives 27 silently.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,6 +13,7 @@
 public final class ConfigManager {
     private final JavaPlugin plugin;
     private FileConfiguration config;
+    private final Set<String> warnedPaths = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -21,10 +24,54 @@
     public void reload() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        warnedPaths.clear();
+    }
+
+    private void warnOnce(String path, String problem) {
+        if (warnedPaths.add(path)) {
+            plugin.getLogger().warning("Invalid value for '" + path + "' in config.yml: " + problem);
+        }
+    }
+
+    private boolean isNumberOrMissing(String path, Object def) {
+        Object raw = config.get(path);
+        if (raw == null || raw instanceof Number) return true;
+        warnOnce(path, "expected a number but found '" + raw + "', using " + def + " instead");
+        return false;
     }
 
     private double getDouble(String path, double def) {
-        return config.getDouble(path, def);
+        if (!isNumberOrMissing(path, def)) return def;
+        double value = config.getDouble(path, def);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warnOnce(path, "expected a finite number but found " + value + ", using " + def + " instead");
+            return def;
+        }
+        return value;
+    }
+
+    private int getClampedInt(String path, int def, int min, int max) {
+        isNumberOrMissing(path, def);
+        int value = config.getInt(path, def);
+        if (value < min) {
+            warnOnce(path, value + " is below the minimum of " + min + ", using " + min + " instead");
+            return min;
+        }
+        if (value > max) {
+            warnOnce(path, value + " is above the maximum of " + max + ", using " + max + " instead");
+            return max;
+        }
+        return value;
+    }
+
+    private long getLongAtLeast(String path, long def, long min) {
+        isNumberOrMissing(path, def);
+        long value = config.getLong(path, def);
+        if (value < min) {
+            warnOnce(path, value + " is below the minimum of " + min + ", using " + min + " instead");
+            return min;
+        }
+        return value;
     }
 
     public BigDecimal startingBalance() {
@@ -42,17 +89,17 @@
     public String currencySymbol() { return config.getString("currency.symbol", "$"); }
     public String currencyName() { return config.getString("currency.name", "Dollar"); }
     public String currencyNamePlural() { return config.getString("currency.name-plural", "Dollars"); }
-    public int currencyDecimals() { return Math.max(0, Math.min(8, config.getInt("currency.decimals", 2))); }
+    public int currencyDecimals() { return getClampedInt("currency.decimals", 2, 0, 8); }
     public String thousandsSeparator() { return config.getString("currency.thousands-separator", ","); }
     public String decimalSeparator() { return config.getString("currency.decimal-separator", "."); }
     public String currencyFormat() { return config.getString("currency.format", "{symbol}{amount}"); }
 
     public String databaseFile() { return config.getString("database.file", "data/database.db"); }
-    public int autosaveMinutes() { return Math.max(1, config.getInt("database.autosave-minutes", 5)); }
+    public int autosaveMinutes() { return getClampedInt("database.autosave-minutes", 5, 1, Integer.MAX_VALUE); }
 
-    public int baltopPerPage() { return Math.max(1, Math.min(25, config.getInt("leaderboard.per-page", 10))); }
-    public long baltopCacheSeconds() { return Math.max(0, config.getLong("leaderboard.cache-seconds", 60)); }
-    public int historyPerPage() { return Math.max(1, Math.min(25, config.getInt("history.per-page", 8))); }
+    public int baltopPerPage() { return getClampedInt("leaderboard.per-page", 10, 1, 25); }
+    public long baltopCacheSeconds() { return getLongAtLeast("leaderboard.cache-seconds", 60, 0); }
+    public int historyPerPage() { return getClampedInt("history.per-page", 8, 1, 25); }
 
     // Shops
     public String mainTitle() { return config.getString("shops.main-title", "<dark_gray>Shop"); }
@@ -63,15 +110,15 @@
     public String searchNoResults() { return config.getString("shops.search-no-results", "<gray>No items match your search."); }
     public boolean showAffordability() { return config.getBoolean("shops.show-affordability", true); }
     public int chatInputTimeoutSeconds() {
-        return Math.max(10, Math.min(600, config.getInt("shops.chat-input-timeout-seconds", 60)));
+        return getClampedInt("shops.chat-input-timeout-seconds", 60, 10, 600);
     }
 
-    public int mainSize() { return normalizeSize(config.getInt("shops.main-size", 27)); }
-    public int categorySize() { return normalizeSize(config.getInt("shops.category-size", 54)); }
-    public int quantitySize() { return normalizeSize(config.getInt("shops.quantity-size", 27)); }
+    public int mainSize() { return normalizeSize("shops.main-size", 27); }
+    public int categorySize() { return normalizeSize("shops.category-size", 54); }
+    public int quantitySize() { return normalizeSize("shops.quantity-size", 27); }
 
-    public int maxQuantity() { return Math.max(1, Math.min(100000, config.getInt("shops.max-quantity", 1024))); }
-    public long clickCooldownMs() { return Math.max(0, config.getLong("shops.click-cooldown-ms", 150)); }
+    public int maxQuantity() { return getClampedInt("shops.max-quantity", 1024, 1, 100000); }
+    public long clickCooldownMs() { return getLongAtLeast("shops.click-cooldown-ms", 150, 0); }
     public boolean closeOnReload() { return config.getBoolean("shops.close-on-reload", true); }
 
     public String fillerMaterial() { return config.getString("shops.filler.material", "GRAY_STAINED_GLASS_PANE"); }
@@ -108,6 +155,7 @@
         try {
             return Sound.valueOf(raw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
+            warnOnce("sounds." + key, "unknown sound '" + raw + "', using " + fallback.name() + " instead");
             return fallback;
         }
     }
@@ -123,10 +171,20 @@
     public boolean vaultEnabled() { return config.getBoolean("integrations.vault", true); }
     public boolean placeholderEnabled() { return config.getBoolean("integrations.placeholderapi", true); }
 
-    private int normalizeSize(int size) {
-        if (size < 9) return 9;
-        if (size > 54) return 54;
-        int normalized = ((size + 8) / 9) * 9;
-        return Math.max(9, Math.min(54, normalized));
+    private int normalizeSize(String path, int def) {
+        isNumberOrMissing(path, def);
+        int size = config.getInt(path, def);
+        int normalized;
+        if (size < 9) {
+            normalized = 9;
+        } else if (size > 54) {
+            normalized = 54;
+        } else {
+            normalized = ((size + 8) / 9) * 9;
+        }
+        if (normalized != size) {
+            warnOnce(path, size + " is not a multiple of 9 between 9 and 54, using " + normalized + " instead");
+        }
+        return normalized;
     }
 }
